The two progress setters repeat the same clamping of the incoming value into the 0 to max range and differ only in whether the remaining-size text is refreshed. Keeping two copies invites them to drift apart. The clamping rule should live in one place, with behaviour unchanged.

Today setProgress and setProgressNotRefeshFileSize each hold an identical if/else-if/else chain. A value below zero stores 0, a value above max stores max, and anything else is stored as given. After that, one calls updateProgress(true) and the other updateProgress(false). The only real difference is that boolean. Any later change to the bounds would have to be made twice, and the comment on the second setter already says it does the "same clamping as setProgress", which admits the duplication.

I will move the rule into a small private method that takes the requested value and returns the clamped one. Each setter then shrinks to one assignment plus its own updateProgress call. I considered having one public setter delegate to the other, but they call updateProgress with different flags, so neither can simply call the other. A shared private method taking the flag would also work. Still, returning the clamped value keeps the flag visible at each call site and keeps the helper free of side effects. Both setters stay synchronized and keep their names, so DownloadProgressBar's calls to setProgressNotRefeshFileSize and setMax behave as before.

The order of checks stays the same: below zero first, then above max. With max 100, an input of 150 gives 100 and -5 gives 0 both before and after the change, and 30 passes through as 30. When max is 0, which setMax accepts, an input of 7 gives 0 and -3 also gives 0, exactly as the current chain does. setMax ignores negative values, so max never drops below zero and the two bounds cannot cross. The comments on both setters stay accurate.

A test should set max to 100 and call each setter with -5, 30 and 150. It should check that the stored progress is 0, 30 and 100 in each case. It should also check that only setProgress touches the remaining-size TextView once the foreground is wide enough to show.

@@ -153,13 +153,7 @@
 	public synchronized void setProgress(int progress) {
 		// Clamps into 0..max, e.g. with max 100 a value of 150 becomes 100 and -5 becomes 0, then
 		// refreshes including the remaining-size text.
-		if (progress < 0) {
-			this.progress = 0;
-		} else if (progress > max) {
-			this.progress = max;
-		} else {
-			this.progress = progress;
-		}
+		this.progress = clampProgress(progress);
 		updateProgress(true);
 	}
 
@@ -168,13 +162,7 @@
 	 * text unchanged.
 	 */
 	public synchronized void setProgressNotRefeshFileSize(int progress) {
-		if (progress < 0) {
-			this.progress = 0;
-		} else if (progress > max) {
-			this.progress = max;
-		} else {
-			this.progress = progress;
-		}
+		this.progress = clampProgress(progress);
 		updateProgress(false);
 	}
 
@@ -229,4 +217,17 @@
 		progressBar.refreshView(isNeedRefresh);
 	}
 
+	/**
+	 * Clamps a requested progress into 0..max; values below zero give 0 and values above max give
+	 * max.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		} else if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
 }
